When a check in the T2 test fails partway, or the sleep in the T1 test is interrupted, the thread under test is never stopped. It keeps running after the test ends and may print into the captured output of later tests. Each test should always stop its own thread, even when it fails.

Both thread tests start a worker and only shut it down further along the happy path. The T1 test sleeps for 1500 ms and then calls `t1.kill()`. The T2 test calls `t2.start()`, then runs a chain of sleeps and assertions: output appears, stays flat while paused, grows again after resuming. Only after all of that does it reach `t2.stop()`. A throw in between skips the shutdown. That throw can be an `InterruptedException` from a sleep or an `AssertionError` such as "paused" or "resumed". The worker thread then outlives its test. `restore` puts the real stream back, and the next test's `capture` installs a fresh buffer. A leftover worker probably prints through `System.out` each time, so its lines end up in whatever stream is current, and a later test can see them. One failure can then turn into several confusing ones.

The fix is to put the shutdown call in a `finally` block. For T1 that means wrapping the sleep and killing in `finally`. For T2 it means wrapping everything from the first sleep to the "resumed" check and stopping in `finally`. I keep the stopped phase outside the `try` because it depends on `stop` having already run. It still needs its own baseline, `stopped`, and the pause after stop. I prefer this over an `@After` cleanup because the workers are locals of each test. Lifting them into fields would change the tests' shape for no gain.

Nothing asserted changes. On success the calls happen in the same order as today, with `kill` right after the 1500 ms sleep and `stop` right after "resumed". `t1.join(2000)` and the `isAlive` check still follow the kill. Every check stays as strict as before. `paused` is used only inside the `try`, so scoping it there is fine.

Example: suppose the "paused" check fails because 7 lines were counted as the baseline and 8 later. Today `assertEquals` throws and `t2.stop()` never runs, so the T2 thread keeps printing "Tråd 2". With the change the same assertion still fails with the same message, but `t2.stop()` runs first and the thread goes quiet before the next test captures output.

@@ -74,8 +74,13 @@
     public void t1EndsAfterKill() throws Exception
     {
         T1 t1 = new T1();
-        Thread.sleep(1500);
-        t1.kill();
+        try{
+            Thread.sleep(1500);
+        }
+        finally{
+            // Runs even if the sleep is interrupted, so the thread cannot keep printing into later tests.
+            t1.kill();
+        }
         t1.join(2000);
         assertFalse(t1.isAlive());
         assertTrue(count("Tråd 1") > 0);
@@ -86,19 +91,24 @@
     {
         T2 t2 = new T2();
         t2.start();
-        Thread.sleep(1500);
-        t2.start();
-        assertTrue(count("Tråd 2") > 0);
-        t2.pause();
-        Thread.sleep(1200);
-        // The 1200 ms wait before this baseline gives a line already on its way time to land.
-        long paused = count("Tråd 2");
-        Thread.sleep(2000);
-        assertEquals("paused", paused, count("Tråd 2"));
-        t2.pause();
-        Thread.sleep(1500);
-        assertTrue("resumed", count("Tråd 2") > paused);
-        t2.stop();
+        try{
+            Thread.sleep(1500);
+            t2.start();
+            assertTrue(count("Tråd 2") > 0);
+            t2.pause();
+            Thread.sleep(1200);
+            // The 1200 ms wait before this baseline gives a line already on its way time to land.
+            long paused = count("Tråd 2");
+            Thread.sleep(2000);
+            assertEquals("paused", paused, count("Tråd 2"));
+            t2.pause();
+            Thread.sleep(1500);
+            assertTrue("resumed", count("Tråd 2") > paused);
+        }
+        finally{
+            // A failed check above still stops the thread, so it cannot print into later tests.
+            t2.stop();
+        }
         Thread.sleep(1200);
         long stopped = count("Tråd 2");
         // Once stopped, a pause call toggling output back on prints nothing.
